The conference sync has no way to refresh only the signed-in user's own data: their profile, contacts, schedule, exhibitors, posters, meetings, messages and notes. These rows come only as the second half of the full core sync (type 1). That sync first re-fetches every public list: events, exhibitors, posters, users, tags, check-ins, features, leaderboard, surveys and menu items. A caller that only needs the user's rows, for example after sign-in, must pay for the whole conference. We want a sync type that refreshes just the user's own rows. Type 1 must keep doing exactly what it does now.

Type 1 in this adapter does two different jobs in one block. It first runs SyncCurrentConferenceJob and reads the conference's updated-on time. It then hands that time to ten public list syncs: Event, Exhibitor, Poster, User, ConferenceTag, CheckIn, Feature, Leaderboard, Survey and ZMenuItem. After those come eight calls that concern only the signed-in user: syncMainUser, syncMyContacts, syncMySchedule, syncMyExhibitors, syncMyPosters, then Meeting.sync, Message.sync and Note.sync. The comment "The signed-in user's own rows." already marks the boundary between the two groups.

The gap is that these two groups can only be run together. Any caller that wants the user's rows refreshed with the conference time must request type 1 and wait through every public list first. Those lists are the bulk of a conference. The model calls for the user's own rows are reached only from inside type 1's body, so no sync type gives just that group.

There is also a practical reason the user's rows suffer in type 1. The existing comment says an exception from any call stops the rest of the case. The user's rows come last. So a failure in, say, Survey.sync or ZMenuItem.sync means the user's schedule, contacts and notes keep their old values until a later type 1 gets all the way through. A type that starts directly with the user's rows is not exposed to failures in the public lists.

What I want is a new sync type, 1800, that refreshes the conference and then runs only the user-row group. I pick 1800 because the switch's numbering steps by hundreds and the case before it is 1700. A caller will have to pass the number in the extras under SYNC_TYPE_KEY, the same way the existing callers put their numbers in a bundle. That means the number is the public name of the feature and has to be documented in the file's header comment.

To avoid writing the eight calls twice, I split type 1's body into three private methods. The first, syncCurrentConference, runs the conference job and returns getUpdatedOn(). The second, syncConferenceLists, holds the ten public list calls. The third, syncMyRows, holds the eight user calls in their current order. Type 1 then calls all three in sequence, and type 1800 calls the first and the third.

I considered simply copying the user block into a new case. That is smaller, but two copies would drift apart as soon as someone adds a new personal list to one of them. Sharing the method keeps type 1 and type 1800 refreshing the same set by construction.

I also considered letting type 1800 skip the conference job and read config.getConference().getUpdatedOn() directly. That would save a request. But the model syncs are handed that time to decide what has changed. A stale time could make them skip rows that changed on the server since the last conference fetch. So type 1800 fetches the conference first, just as type 1 does.

Type 1's observable behaviour must not change. The calls stay in exactly the same order: the conference job, then Event through ZMenuItem, then syncMainUser through Note.sync. None of the helpers catch anything, so an exception still stops the rest of the case and propagates out of sync() to BaseSyncAdapter, as the header comment promises. The null case is unchanged too. If getConference() returns null after the job, the NullPointerException now starts inside syncCurrentConference, but it reaches BaseSyncAdapter the same way. I move the comment that explains this into that method and reword it so it no longer talks about "every call below".

One Java detail shapes case 1800. All cases of a switch share one block scope. Case 1 already declares a local named conferenceTime, so case 1800 cannot declare another one under that name. Case 1800 therefore passes the helper's result straight into syncMyRows. Type 1 keeps its named local, which also keeps its comment readable.

Several comments need mending. The header currently says "Type 1 first refreshes the conference, then hands its update time to each model's sync". That becomes false once a second type does the same, so it names both types and says which model syncs each one reaches. The note about Meeting.sync and Message.sync covering the same data as types 800 and 700 moves with those calls into syncMyRows. The remark about later lists keeping their old rows after a failure stays with type 1 and gets a counterpart on syncMyRows. The class javadoc gains one sentence on what type 1800 is for.

I leave alarm rebuilding out of both types. Type 1 has never rebuilt schedule alarms after Event.syncMySchedule, and adding it only to the new type would make the two paths differ in a way the shared method is meant to prevent. If alarms should follow a model-level schedule sync, that is a separate decision for both types together.

Two example inputs show the difference. With syncType 1800 today there is no case, so the switch does nothing and the sync ends without any network work. Afterwards the same input runs SyncCurrentConferenceJob, reads the update time, and runs the user calls from syncMainUser through Note.sync. Event.sync, ZMenuItem.sync and the other public list calls are not made. With syncType 1, both before and after, the order is the conference job, the ten list syncs, then the eight user syncs, and the first exception ends the run.

A test should drive onPerformSync with SYNC_TYPE_KEY set to 1800, as the existing test helpers do for other types. It should check that the user's schedule, contacts and notes reflect server changes while a public list such as events is left untouched. A second test should keep type 1 covering both the lists and the user rows. A third, if the harness allows forcing a failure, should pin down that a thrown exception in syncCurrentConference still surfaces in the SyncResult for both types.

@@ -1,7 +1,8 @@
 /*
  * Maps each sync type that BaseSyncAdapter passes in to the jobs or model sync calls that refresh
- * one part of the conference's local data; a type with no case does nothing. Type 1 first
- * refreshes the conference, then hands its update time to each model's sync. Cases 600 and 900
+ * one part of the conference's local data; a type with no case does nothing. Types 1 and 1800
+ * first refresh the conference, then hand its update time to model syncs: type 1 to every public
+ * list and then the signed-in user's own rows, type 1800 to those own rows only. Cases 600 and 900
  * fall through: 600 into 601's location sync, 900 into the notification sync of 1300 to 1500.
  * Exceptions propagate to BaseSyncAdapter, which counts them in the SyncResult. Case 1700 is the
  * exception: each action's failure there is logged and the loop goes on.
@@ -46,7 +47,8 @@
 
 /**
  * The sync of one conference's data (ConferenceProvider), by the sync types GcmIntentService,
- * ActionListFragment and SetupPeriodicSyncStep request.
+ * ActionListFragment and SetupPeriodicSyncStep request. Type 1800 is there for callers that need
+ * the signed-in user's own rows refreshed without refetching every public list of the conference.
  */
 public class ConferenceSyncAdapter extends BaseSyncAdapter {
 
@@ -60,37 +62,13 @@
         // without doing any work.
         switch (syncType) {
             case 1:
-                // The core data: the conference, then each list its update time says has changed.
-                new SyncCurrentConferenceJob(config).execute();
-                // This is read after SyncCurrentConferenceJob, so every call below gets the update
-                // time just fetched. If getConference() returns null here, the
-                // NullPointerException reaches BaseSyncAdapter, which logs it and counts an IO
-                // error.
-                String conferenceTime = config.getConference().getUpdatedOn();
-                // An exception from any call stops the rest of this case, so the later lists keep
-                // their old rows until the next type 1 sync.
-                Event.sync(config, conferenceTime);
-                Exhibitor.sync(config, conferenceTime);
-                Poster.sync(config, conferenceTime);
-                User.sync(config, conferenceTime);
-                ConferenceTag.sync(config, conferenceTime);
-                CheckIn.sync(config, conferenceTime);
-                Feature.sync(config, conferenceTime);
-                Leaderboard.sync(config, conferenceTime);
-                Survey.sync(config, conferenceTime);
-                ZMenuItem.sync(config, conferenceTime);
-                // The signed-in user's own rows.
-                User.syncMainUser(config, conferenceTime);
-                User.syncMyContacts(config, conferenceTime);
-                Event.syncMySchedule(config, conferenceTime);
-                Exhibitor.syncMyExhibitors(config, conferenceTime);
-                Poster.syncMyPosters(config, conferenceTime);
-                // Meeting.sync and Message.sync here cover the same data as types 800 and 700, but
-                // they go through the model calls with the conference time rather than through the
-                // jobs' last record times.
-                Meeting.sync(config, conferenceTime);
-                Message.sync(config, conferenceTime);
-                Note.sync(config, conferenceTime);
+                // The core data: the conference, then each list its update time says has changed,
+                // then the signed-in user's own rows.
+                String conferenceTime = syncCurrentConference(config);
+                // An exception from any call stops the rest of this case, so the later lists and
+                // the user's own rows keep their old values until the next type 1 sync.
+                syncConferenceLists(config, conferenceTime);
+                syncMyRows(config, conferenceTime);
                 break;
             case 301:
                 new SyncMyExhibitorsFromNetworkJob(config).execute();
@@ -156,6 +134,59 @@
                 // actions URI reload. The false argument asks for no network sync.
                 config.getContentResolver().notifyChange(GalvotorProvider.BASE_ACTIONS_URI, null, false);
                 break;
+            case 1800:
+                // Only the signed-in user's own rows, the same calls type 1 ends with, without
+                // refetching the conference's public lists. The conference is still refreshed first
+                // so the rows are synced against its current update time.
+                syncMyRows(config, syncCurrentConference(config));
+                break;
         }
     }
+
+    /**
+     * Refreshes the conference and returns its update time, which types 1 and 1800 hand to each
+     * model's sync.
+     */
+    private String syncCurrentConference(Config config) throws Exception {
+        new SyncCurrentConferenceJob(config).execute();
+        // This is read after SyncCurrentConferenceJob, so every model sync that gets it sees the
+        // update time just fetched. If getConference() returns null here, the
+        // NullPointerException reaches BaseSyncAdapter, which logs it and counts an IO error.
+        return config.getConference().getUpdatedOn();
+    }
+
+    /**
+     * The conference's public lists, each synced against the conference time. An exception from
+     * any call stops the rest, so the later lists keep their old rows until the next sync.
+     */
+    private void syncConferenceLists(Config config, String conferenceTime) throws Exception {
+        Event.sync(config, conferenceTime);
+        Exhibitor.sync(config, conferenceTime);
+        Poster.sync(config, conferenceTime);
+        User.sync(config, conferenceTime);
+        ConferenceTag.sync(config, conferenceTime);
+        CheckIn.sync(config, conferenceTime);
+        Feature.sync(config, conferenceTime);
+        Leaderboard.sync(config, conferenceTime);
+        Survey.sync(config, conferenceTime);
+        ZMenuItem.sync(config, conferenceTime);
+    }
+
+    /**
+     * The signed-in user's own rows, in the order type 1 has always synced them. An exception from
+     * any call stops the rest, so the later rows keep their old values until the next sync.
+     */
+    private void syncMyRows(Config config, String conferenceTime) throws Exception {
+        User.syncMainUser(config, conferenceTime);
+        User.syncMyContacts(config, conferenceTime);
+        Event.syncMySchedule(config, conferenceTime);
+        Exhibitor.syncMyExhibitors(config, conferenceTime);
+        Poster.syncMyPosters(config, conferenceTime);
+        // Meeting.sync and Message.sync here cover the same data as types 800 and 700, but they go
+        // through the model calls with the conference time rather than through the jobs' last
+        // record times.
+        Meeting.sync(config, conferenceTime);
+        Message.sync(config, conferenceTime);
+        Note.sync(config, conferenceTime);
+    }
 }
